The counter under the animation always shows "current/total". Some screens have no meaningful total, yet they still get a slash and a trailing number. Callers should be able to ask for only the current value, while existing callers keep the "current/total" display.

The counter text is built in `invoke` with an `AnnotatedStringBuilder`. It appends `appInfo.getIntValue()` followed by "/", then pushes a 16sp `SpanStyle` and appends `totalCount`. The style is popped in a `finally` block. Nothing can turn this off. The constructor takes a plain int total and always prints it, so a caller with no total to report has to pass some number and then live with a misleading "3/0" or similar.

I want an option set at construction time, because the screen is built once per use with all of its inputs. I add a `showTotal` boolean field next to `totalCount`. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with `true`, so every current caller compiles and renders exactly as before. I considered deriving the behaviour from `totalCount <= 0` instead. That would quietly change what callers passing 0 see today, and it would give a sentinel meaning to a number, so an explicit flag is clearer.

In the builder, the existing append, push, try and pop sequence moves unchanged into the `showTotal` branch. The other branch appends only `String.valueOf(this.appInfo.getIntValue())` and pushes no style, so no push/pop pairing is needed there. The text still goes through `Texts.AnnotatedText` with the same 36sp bold arguments. `i2` is still computed from `totalCount` and is simply unused when the total is hidden. I also update the two comments above the builder, because they describe the slash and span as always present.

Take appInfo at 3 and totalCount at 10. Today the text reads "3/10", with "10" in the 16sp span. Through the old constructor it still reads "3/10" with the same span. Through the new constructor with `showTotal` false, it reads "3" with no spans at all, in 36sp bold. A test should check both branches. The text should equal "3/10" with one span over the last two characters when the total is shown, and "3" with an empty span list when it is hidden.

@@ -73,12 +73,22 @@
    * The fixed number printed after the slash.
    */
   public final int totalCount;
+  /**
+   * Whether the slash and totalCount are printed after the current value. When false only the
+   * current value is shown.
+   */
+  public final boolean showTotal;
 
   public VersionInfoScreen(Function0 function0, CompositionResult compositionResult, IntValueState intValueState, int i) {
+    this(function0, compositionResult, intValueState, i, true);
+  }
+
+  public VersionInfoScreen(Function0 function0, CompositionResult compositionResult, IntValueState intValueState, int i, boolean z) {
     this.onBack = function0;
     this.uiState = compositionResult;
     this.appInfo = intValueState;
     this.totalCount = i;
+    this.showTotal = z;
   }
 
   @Override
@@ -163,18 +173,23 @@
       AppUiKt.RememberLottie((AnimationComposition) this.uiState.getValue(),
           androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(paddingValues2, 375), 415),
           false, Integer.MAX_VALUE, $composer, 1572912, 4194236);
-      // current value followed by "/" and the total in a 16sp span
+      // current value, followed by "/" and the total in a 16sp span when showTotal is set
       AnnotatedStringBuilder $this$build$iv = new AnnotatedStringBuilder();
       // With appInfo at 3 and totalCount at 10 the text reads "3/10". Only "10" gets the 16sp
-      // span, while "3/" keeps the 36sp bold style passed to the text call.
-      $this$build$iv.append(this.appInfo.getIntValue() + "/");
-      int i5 = $this$build$iv.pushStyle(new SpanStyle(0L, WorkCancellationUtils.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-      // pop runs in finally, so the pushed style is closed even if appending fails and the
-      // builder's style stack stays balanced.
-      try {
-        $this$build$iv.append(String.valueOf(i2));
-      } finally {
-        $this$build$iv.pop(i5);
+      // span, while "3/" keeps the 36sp bold style passed to the text call. Without showTotal it
+      // reads "3" and carries no span.
+      if (this.showTotal) {
+        $this$build$iv.append(this.appInfo.getIntValue() + "/");
+        int i5 = $this$build$iv.pushStyle(new SpanStyle(0L, WorkCancellationUtils.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+        // pop runs in finally, so the pushed style is closed even if appending fails and the
+        // builder's style stack stays balanced.
+        try {
+          $this$build$iv.append(String.valueOf(i2));
+        } finally {
+          $this$build$iv.pop(i5);
+        }
+      } else {
+        $this$build$iv.append(String.valueOf(this.appInfo.getIntValue()));
       }
       Texts.AnnotatedText($this$build$iv.toAnnotatedString(), androidx.compose.foundation.layout.a_2.f(paddingValues2, 0, 248), 0L, WorkCancellationUtils.sp(36), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, null, null, $composer, 199728, 262100);
       // The first end closes the inner box and the second the outer one, mirroring the two
